A state dialog offers no visible way to close it. Its only button runs the card's own action or the retry, and a card with neither has no button at all. The caller's dismiss callback is reached only through the platform's dismiss gestures, which many users never discover.

Callers of `showStateDialog` should be able to ask for a close button by passing its text as `dismissLabel`. Pressing it must run the same callback as a dismiss gesture, and it must appear whether or not the card has an action. Callers that pass no label keep today's dialog, and `AlertHeader` stays callable as now.

`showStateDialog` passes `onDismissRequest` to `Dialog` and nowhere else. The call to `AlertHeader` inside the dialog carries only `modifier`, `message` and `onRetry`, so the content has no means of closing itself. The one button in that content takes its action from `message.ctaAction ?: onRetry`, and it is composed only when that value is not null. Dismissal therefore depends entirely on what `Dialog` recognises as a dismiss request, such as the back button or a tap outside.

The need is clearest for a card whose `ctaAction` is null in a call without `onRetry`. Then `action` is null, no button appears, and a user who does not think of the back gesture is stuck. A card with an action has a milder form of the same problem: the button labelled with `R.string.default_ok` starts something, and nothing on screen offers to leave without starting it.

One option is to let the existing button fall back to `onDismissRequest` when there is no action. I decide against it for two reasons. It would change the dialog of a card without `ctaAction` for every present caller that passes no `onRetry`, including those that leave `onDismissRequest` at its empty default and would suddenly get a button that does nothing. It would also leave the card with an action as it is. A separate button that the caller asks for covers both cases and changes nothing for anyone else.

The label has to come from the caller. The only string resource used at this button is `default_ok`, which is the wrong word next to another button saying the same, and I do not want to rely on a resource that may not exist. A nullable `dismissLabel: String?` does two jobs at once: null means no close button, and any other value is its text. I place it after `modifier` in `showStateDialog`, so positional arguments passed today keep their meaning.

`AlertHeader` needs more care, because `onRetry` is its last parameter and may be passed as a trailing lambda. Any parameter added after it would take over that lambda's position, and one inserted before it would shift a positional argument. So `AlertHeader` keeps its exact signature and delegates to a private composable, `StateDialogContent`, which holds the layout and accepts the label and the dismiss callback. `showStateDialog` calls that composable directly, and both paths still share one layout.

Take a card with a null `ctaAction`, no `onRetry`, and a caller that supplies an `onDismissRequest`. At present `action` is null and no button is composed. With `dismissLabel = "Close"`, the dialog has one button reading "Close", and pressing it calls that `onDismissRequest`. If the card does have a `ctaAction`, the same label gives two buttons: the `OmniPrimaryButton` with the `default_ok` text, still running the action, and "Close" below it. With `dismissLabel` left at null, both cards look as they do now.

For the widget I use Material's `TextButton` rather than a second `OmniPrimaryButton`, since two equally prominent buttons would hide which one is the main choice. It takes the full width and the same 56.dp height as the primary button, and its text uses `AppColors.current.textPrimary` and the body style. The button only runs the callback; as with a dismiss gesture, the caller still has to change its state for the dialog to go away. A caller that passes a label but no `onDismissRequest` gets a button without effect, which is the caller's mistake to correct.

A Compose UI test should pin down four things. Without a label, no extra button exists. With a label and no action, the button appears and one click calls `onDismissRequest` once. With a label and an action, each button runs only its own callback. Finally, `AlertHeader` called with a trailing lambda should still treat that lambda as the retry.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,8 @@
     onDismissRequest: () -> Unit = {},
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // The text of a button that runs onDismissRequest; with null there is no such button.
+    dismissLabel: String? = null,
 ) {
     // state wins over the others; null entries are skipped, and with no card state the function
     // returns before any dialog is composed.
@@ -39,7 +42,13 @@
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
-        AlertHeader(modifier = modifier, message = message, onRetry = onRetry)
+        StateDialogContent(
+            modifier = modifier,
+            message = message,
+            onRetry = onRetry,
+            dismissLabel = dismissLabel,
+            onDismiss = onDismissRequest,
+        )
     }
 }
 
@@ -49,6 +58,21 @@
  */
 @Composable
 fun AlertHeader(modifier: Modifier, message: UiState.CardState<*>, onRetry: (() -> Unit)? = null) {
+    StateDialogContent(modifier = modifier, message = message, onRetry = onRetry)
+}
+
+/**
+ * The layout shared by [AlertHeader] and [showStateDialog]. With a [dismissLabel] a button of that
+ * text stands last and runs [onDismiss], whether or not the card has an action.
+ */
+@Composable
+private fun StateDialogContent(
+    modifier: Modifier,
+    message: UiState.CardState<*>,
+    onRetry: (() -> Unit)?,
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {},
+) {
     drawDialogContent(modifier = modifier, enabled = false) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -68,6 +92,16 @@
                     Text(stringResource(R.string.default_ok))
                 }
             }
+            if (dismissLabel != null) {
+                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().height(56.dp)) {
+                    Text(
+                        text = dismissLabel,
+                        color = AppColors.current.textPrimary,
+                        style = AppTypography.current.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
